Tapping the WeChat or Moments button on the video share sheet closes the sheet straight away, even when WeChat is not installed or is too old for the SDK. The user sees nothing happen and has to reopen the sheet. The Weibo button has a similar problem: it shows an "environment" or "version" toast and then closes anyway. The sheet should close only when a share request has actually been handed to the app. When WeChat or Weibo cannot take the request, the user should get a short message and the sheet should stay open, so another channel can be chosen.

Today every share case in onClick calls its share method and then calls finish() with no condition. The WeChat and Moments buttons go through registerToWx, QQ goes through onClickShare, and Weibo goes through sharetoWeibo. All three methods return void, so onClick cannot tell a request that went out from one that never could.

On the WeChat path, registerToWx creates the IWXAPI, registers the app id, builds a WXWebpageObject from url, title and description, turns thumbBmp into bytes with BitmapUtil.bmpToByteArray, and calls api.sendReq. Nothing checks first whether a WeChat client is present. Without one, sendReq has nowhere to deliver the request, and the following finish() closes the sheet. The user tapped a button and the sheet simply vanished.

The Weibo path does check things. sharetoWeibo calls checkEnvironment(true) and isWeiboAppSupportAPI, and on failure it shows "环境不支持" or "版本不支持". onClick then finishes anyway, so the user reads the toast over whatever screen lies below and has to reopen the sheet to try QQ. Passing true to checkEnvironment probably also asks the SDK to show its own download prompt. Finishing the activity right after that prompt would tear it down, which is one more reason to keep the sheet alive when the check fails.

What I want is simple: each share method reports whether it actually handed the request over, and onClick finishes only then. For WeChat, I make registerToWx return a boolean. After registerApp, it checks api.isWXAppInstalled() and api.isWXAppSupportAPI(), both available on IWXAPI. If either fails, it shows a toast in the same style as the existing Weibo ones ("微信未安装" or "微信版本不支持") and returns false. Otherwise it builds and sends the request as before and returns true after api.sendReq. The scene argument still picks WXSceneSession or WXSceneTimeline, and nothing else in the request changes.

The checks have to sit before bmpToByteArray(thumbBmp, true). That second argument most likely means the helper recycles the bitmap after encoding it. Today that does no harm, because the activity always finishes right afterwards. Once the sheet can stay open after a failed WeChat attempt, though, a recycled thumbBmp would break a following QQ or Weibo share: onClickShare compresses it to PNG and sharetoWeibo passes it to setThumbImage. Returning early, before the message is built, leaves thumbBmp untouched on the failure path.

For Weibo, sharetoWeibo becomes boolean as well. It returns true right after mWeiboShareAPI.sendRequest and false after the if/else, which covers both toast branches. The two existing toasts keep their texts. The only difference on failure is that the sheet stays. setThumbImage is called only inside the success branch, so the bitmap is again untouched when the share does not go out.

I leave QQ alone. onClickShare writes the thumbnail and calls mTencent.shareToQQ without any availability check today. Adding one would mean guessing at SDK behaviour this task does not need, so the QQ case keeps its unconditional finish(). The cancel case also still just finishes.

I considered hiding the WeChat and Weibo buttons in onCreate when their apps are missing. I decided against it. The layout very likely has labels beside the icons, and hiding only the ImageView would leave stray text. It would also mean building the Weibo handle up front, while sharetoWeibo deliberately makes a fresh one on each click. A toast at click time reuses the feedback this file already gives for Weibo and keeps the layout as it is.

Some comments have to change with this. The class header says each share click calls one SDK and then finishes the activity, which is no longer true for a failed WeChat or Weibo attempt. The comment in onClick says each share button sends its request and then calls finish(). Both javadocs on registerToWx and sharetoWeibo should also state what the return value means. The onStop comment about the stop that follows a share click's finish() stays correct, since a successful share still finishes.

Two examples. A phone without WeChat taps the WeChat button. Today registerToWx builds the request, bmpToByteArray consumes the thumbnail, sendReq goes nowhere and the sheet closes without a word. With the change, the user sees "微信未安装", the sheet stays on screen and thumbBmp is still intact. A tap on QQ then writes the PNG and shares as usual, and that tap finishes the sheet. Second example: a phone with an outdated Weibo client taps Weibo. Today the user sees "版本不支持" and the sheet closes. With the change, the same toast appears and the sheet stays, so WeChat or QQ can be tried immediately.

A repeated tap on a failing button is harmless. registerToWx already creates and registers a fresh IWXAPI each time, and sharetoWeibo creates a fresh IWeiboShareAPI each time. Nothing piles up except another toast. After a failed Weibo click, mWeiboShareAPI stays non-null, but the only other reader is the savedInstanceState branch in onCreate, which runs before any click.

A test should pin down that onClick on iv_weixin with WeChat reported as not installed shows the toast and does not finish the activity. It should also check that a later click on iv_qq still finds thumbBmp unrecycled and does finish. For Weibo, a failing isWeiboAppSupportAPI should leave the activity running, and a passing one should send the request and finish. The caller that starts this activity from the video screen passes the same extras as before and needs no change.

@@ -2,8 +2,10 @@
  * Shows a share sheet pinned to the bottom of the screen that sends one video's web page to WeChat
  * chat, WeChat Moments, QQ or Weibo. onCreate reads the page URLs, description and thumbnail name
  * from the starting intent into fields and builds one 100x100 thumbnail. The share methods read
- * those fields, so onCreate must run first. Each share click calls one SDK and then finishes the
- * activity. The QQ path also writes the thumbnail as a PNG to external storage, and onStop and
+ * those fields, so onCreate must run first. Each share click calls one SDK and finishes the
+ * activity once the request has been handed over. When WeChat or Weibo is missing or too old, a
+ * toast says so and the sheet stays open, so another channel can be picked. The QQ path also
+ * writes the thumbnail as a PNG to external storage, and onStop and
  * onDestroy try to delete that folder. QQ results come back through onActivityResult, and Weibo
  * responses through onResponse.
  */
@@ -177,25 +179,30 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each share button sends its request and then calls finish(), so a result coming back
-		// later is handled only if the activity still receives it. Cancel only finishes.
+		// A share button calls finish() only after its request has been sent, so a result coming
+		// back later is handled only if the activity still receives it. When WeChat or Weibo
+		// cannot take the request, the sheet stays open and the user can pick another channel.
+		// QQ is not checked and always finishes. Cancel only finishes.
 		switch(v.getId())
 		{
 			case R.id.iv_weixin:
-                registerToWx(SendMessageToWX.Req.WXSceneSession);
-                finish();
+                if (registerToWx(SendMessageToWX.Req.WXSceneSession)) {
+                    finish();
+                }
 				break;
             case R.id.iv_circle:
-                registerToWx(SendMessageToWX.Req.WXSceneTimeline);
-                finish();
+                if (registerToWx(SendMessageToWX.Req.WXSceneTimeline)) {
+                    finish();
+                }
                 break;
             case R.id.iv_qq:
                 onClickShare();
                 finish();
                 break;
             case R.id.iv_sina:
-                sharetoWeibo();
-                finish();
+                if (sharetoWeibo()) {
+                    finish();
+                }
                 break;
             case R.id.rl_cancel:
                 finish();
@@ -208,12 +215,26 @@
     /**
      * The type argument picks the WeChat scene: WXSceneSession from the WeChat button,
      * WXSceneTimeline from the Moments button. Everything else in the request is the same for
-     * both.
-     */
-    private void registerToWx(int type)
+     * both. It returns true once the request is sent, and false after a toast when WeChat is not
+     * installed or does not support the API.
+     */
+    private boolean registerToWx(int type)
     {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // These checks come before the message is built, so a failed attempt leaves thumbBmp
+        // untouched for the channel the user picks next.
+        if (!api.isWXAppInstalled())
+        {
+            BitmapUtil.showToast(mContext,"微信未安装");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI())
+        {
+            BitmapUtil.showToast(mContext,"微信版本不支持");
+            return false;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -230,6 +251,7 @@
         req.message = msg;
         req.scene = type;
         api.sendReq(req);
+        return true;
     }
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
@@ -303,9 +325,10 @@
     /**
      * Two checks run before the request is built. If the environment check fails, a toast is
      * shown. If the installed Weibo client does not support the API, a different toast is shown.
-     * Only when both pass is a web-page request sent.
-     */
-    private void sharetoWeibo()
+     * Only when both pass is a web-page request sent, and only then does it return true, so the
+     * sheet stays open after either toast.
+     */
+    private boolean sharetoWeibo()
     {
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
@@ -339,6 +362,7 @@
                 requests.transaction = String.valueOf(System.currentTimeMillis());
                 requests.multiMessage = weiboMessage;
                 mWeiboShareAPI.sendRequest(requests);
+                return true;
             }
             else
             {
@@ -349,6 +373,7 @@
         {
             BitmapUtil.showToast(mContext,"环境不支持");
         }
+        return false;
     }
 
     @Override
